The browser tests only check a file chooser that ends with a picked file. Nothing covers the user backing out of the chooser. On Android the page's callback must still be answered, with null, when the chooser is cancelled. Otherwise the page cannot open the chooser again. I want a test that pins this down: a cancelled chooser answers the page, and a later chooser still works.

The file chooser test opens the chooser through the web chrome client's onShowFileChooser with a recording callback. It asserts that the activity takes the chooser over by returning true, then reads the request from getNextStartedActivityForResult. It delivers RESULT_OK with a content URI and checks that the callback got an array whose first element is that URI. That is the only path exercised. The platform contract for onShowFileChooser is that the callback is called exactly once per request, with null when nothing is chosen. A web view whose callback is left pending will not offer the chooser again. The activity's result handling for RESULT_CANCELED probably follows this, but nothing in the tests checks it, so a regression there would go unnoticed.

I want a second test for the cancel path. The open-the-chooser steps are the same in both tests: fetch the chrome client, assert that onShowFileChooser returns true, and take the started request. So I move them into a small static helper next to startPageShows. The helper returns the request Intent, and both tests use it. The assertTrue on the return value moves into the helper along with its comment, so the existing test keeps every check it had. I prefer this to copying the five lines, because the new test needs them twice.

The new test records whether the callback ran at all, separately from the value it received. A callback that never fires and one that fires with null would both leave the value slot null. The flag tells the two apart. Cancellation is delivered through receiveResult with RESULT_CANCELED and a null result Intent, as a real picker sends when the user backs out. The test then asserts that the flag is set and the value is null. I write the null check as assertTrue on an == null comparison, which the Back test already does. That way the imports stay as they are.

The second half of the new test is the part that shows why the null answer matters. It opens the chooser again with a fresh callback, which the helper requires to be accepted. It delivers RESULT_OK with content://files/notes.txt and asserts that this callback got that URI. If the activity kept a stale callback from the cancelled request, the result would go to the wrong place. Either the new callback would stay null, which assertNotNull catches before indexing, or the old one would be overwritten.

With the current tests, a cancel gives no assertion at all. With the new test, cancelling must give called[0] true and chosen[0] null. A later pick of content://files/notes.txt must give again[0][0] equal to that URI. The existing RESULT_OK test keeps the same input and expectations: content://files/photo.jpg arrives as chosen[0][0].

@@ -54,6 +54,18 @@
      */
     private static boolean startPageShows(MainActivity main) {
         return main.getWebView().getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Opens the page's file chooser with the given callback and returns the request the activity
+     * started, so a test can deliver any result to it.
+     */
+    private static Intent openFileChooser(MainActivity main, ValueCallback<Uri[]> callback) {
+        WebChromeClient chrome = shadowOf(main.getWebView()).getWebChromeClient();
+        // Returning true means the activity takes over the chooser; it starts an activity for
+        // result.
+        assertTrue(chrome.onShowFileChooser(main.getWebView(), callback, null));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -303,15 +315,37 @@
         type("upload.example.com");
         final Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> chosen[0] = value;
-        WebChromeClient chrome = shadowOf(main.getWebView()).getWebChromeClient();
-        // Returning true means the activity takes over the chooser; it starts an activity for
-        // result.
-        assertTrue(chrome.onShowFileChooser(main.getWebView(), callback, null));
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = openFileChooser(main, callback);
         // Delivering RESULT_OK with a data URI must reach the page's callback as a one-element
         // array holding that URI.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/photo.jpg")));
         assertNotNull(chosen[0]);
         assertEquals(Uri.parse("content://files/photo.jpg"), chosen[0][0]);
     }
+
+    @Test
+    public void aCancelledFileChooserAnswersThePageWithNullAndCanOpenAgain() {
+        MainActivity main = launch();
+        type("upload.example.com");
+        final boolean[] called = {false};
+        final Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> {
+            called[0] = true;
+            chosen[0] = value;
+        };
+        Intent request = openFileChooser(main, callback);
+        // Backing out of the picker must still answer the page's callback, with null; a web view
+        // whose callback is left pending never offers the chooser again.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertTrue(chosen[0] == null);
+
+        // The page may open the chooser again, and the new request's result reaches the new
+        // callback rather than the cancelled one.
+        final Uri[][] again = new Uri[1][];
+        request = openFileChooser(main, value -> again[0] = value);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/notes.txt")));
+        assertNotNull(again[0]);
+        assertEquals(Uri.parse("content://files/notes.txt"), again[0][0]);
+    }
 }
